The alarms file and the in-memory alarm map drift apart at startup. An entry whose key does not parse is skipped but stays in the file forever. An entry whose value is not an int makes the constructor throw. An entry stored under a JSON form other than the one the store writes today is loaded but can never be deleted from the file.

Loading should bring the file in line with the map. Unreadable entries should be dropped. Readable ones should end up under the key that save, delete and timestamp lookups compute, so alarms cannot pile up or resurface.

The alarm side of this store keeps one int per alarm in a private preferences file. Each entry is keyed by the alarm written out with Jackson. At construction, initSeasonAlarmMap walks the key set of prefs.getAll(). For each key it calls mMapper.readValue to get a SeasonAlarm and puts it into seasonAlarmMap with prefs.getInt(keyString, 0). From then on, loadSeasonAlarms and contains answer from the map. saveSeasonAlarm, deleteSeasonAlarm and getSeasonAlarmTimestamp all rebuild the key with mMapper.writeValueAsString(alarm) and touch the file under that exact string.

That design quietly assumes the key in the file is always what writeValueAsString produces today for the alarm it decodes to. It also assumes every value is an int. Neither holds for data that is already on a device.

The first gap is an entry whose key does not parse. The catch logs "Unable to read seasonAlarm value" and moves on. The entry stays in the file, and the field comment on seasonAlarmMap says so outright. The store can never list it, find it or delete it. It is only re-read and re-logged at every start, for as long as the app is installed.

The second gap is worse. prefs.getInt throws ClassCastException when the stored value has another type, and the loop catches only IOException. One stray entry, say a string value under an otherwise valid key, makes the constructor throw. The store is built in ApplicationModule, so that failure would probably take down the object graph at startup.

The third gap is the one the comment in deleteSeasonAlarm already admits. Removal only matches an alarm that serializes as it did when it was saved. Suppose a key parses into an equal SeasonAlarm but its text differs from the current output, for instance through whitespace or property order. That alarm then sits in the map, and deleteSeasonAlarm removes it from the map, but the file keeps the old entry. On the next start initSeasonAlarmMap reads it back and the deleted alarm returns. getSeasonAlarmTimestamp has the same blind spot: it returns 0 for an alarm that contains reports as present.

The fix belongs in the one place that already reads every entry, which is startup. I also looked at making deleteSeasonAlarm and getSeasonAlarmTimestamp scan all keys and compare decoded alarms. That would parse the whole file on each call, and it would still leave unparseable entries behind. Another option was to have getSeasonAlarmTimestamp answer from the map. That hides the symptom for one method and leaves the file wrong. Repairing the file once during initSeasonAlarmMap lets every later call keep its cheap exact-key lookup. It also leaves the stored format exactly as it is: one int per alarm, keyed by its JSON form. The repair only moves entries into that form.

The new loop walks getAll().entrySet() rather than the key set, so it can check the value without calling getInt. An entry is dropped when readSeasonAlarmKey returns null, which means the key did not parse, or when the value is not an Integer. Parse failures keep the existing warning, now logged from inside the helper. For a wrong value type I log nothing, because the only logging call the file makes takes an exception, and there is none here. For each readable entry, writeSeasonAlarmKey gives the canonical key. If the stored key already equals it, the entry goes into the map. Otherwise the old key is marked stale and the timestamp is remembered under the canonical key.

Duplicates need a rule, because two stored forms can decode to equal alarms while the map holds only one. The entry already under the canonical key wins. If it comes later in iteration than a non-canonical form, it overwrites the map value and cancels the pending rewrite. If it comes first, later forms are only marked stale. When no canonical entry exists, the first non-canonical form seen is kept. That order is arbitrary, but the truncated int timestamps give no meaningful way to compare, and the result is at least deterministic for one file. Every stale key is removed and every pending entry is written back through one editor with one apply, and only when something changed. A clean file costs no write.

There is one overlap to get right. A canonical key can be stale because its value had the wrong type while also being the target of a rewrite from another form. The editor keeps the last change per key, and I issue the removals before the puts. The put therefore wins, and the alarm survives under the right key with a valid int.

There is one case I leave alone. If writeSeasonAlarmKey fails for a parsed alarm, I cannot compute a canonical key. The entry goes into the map as it would today, and the file is not touched. deleteSeasonAlarm fails the same serialization and returns 0 in that case, so the behaviour there is unchanged.

Two examples. Take a file holding "not-json" with the int 5, plus a valid canonical key whose value is the string "12". Today the first entry is logged and skipped, and the second throws ClassCastException out of the constructor. With the repair, both entries are removed from the file, the map is empty, and construction succeeds. Now take one alarm stored under a key that decodes fine but differs from writeValueAsString's output, with timestamp 42. Today contains returns true, getSeasonAlarmTimestamp returns 0, and after deleteSeasonAlarm the alarm is back on the next start. With the repair, the file holds only the canonical key with 42, getSeasonAlarmTimestamp returns 42, and a delete is permanent.

Callers see no new methods, and the constructor signature, the save, delete and clear semantics and the log texts all stay. Entries that nothing could reach are deleted from disk, and a constructor that used to throw on bad data now succeeds. Those are the intended differences. Some comments have to be corrected. The file header gets a sentence on the repair. The seasonAlarmMap comment no longer claims unreadable keys stay in the file. The comment in deleteSeasonAlarm now says other forms are moved at startup instead of warning that they will not match. I need two new imports, HashSet and Set, and the two private helpers go at the end of the class.

A test should seed the alarms preferences before constructing the store, in the same way the season component tests build one from an application context. It should check four things: an unparseable key is gone from the file, a non-int value neither throws nor survives, a non-canonical key ends up under the canonical key with its timestamp, and a canonical entry beats a non-canonical duplicate whatever the iteration order. A second construction should then find nothing to rewrite.

@@ -2,7 +2,10 @@
  * Persists season data in two private preference files: "season.prefs" holds the season item's
  * primary key and the bookings as a JSON array, while "season.alarms.prefs" holds one int
  * timestamp per alarm, keyed by the alarm serialized to JSON with Jackson. The constructor loads
- * every alarm into seasonAlarmMap, which then answers the list and contains queries.
+ * every alarm into seasonAlarmMap and repairs the alarms file on the way: entries whose key or
+ * value cannot be read are dropped, and entries whose key is not the alarm's current JSON form
+ * are moved under that form, so the file and the map hold the same alarms under the keys that
+ * the other methods compute. The map then answers the list and contains queries.
  * saveSeasonAlarm and deleteSeasonAlarm update the file and the map together, whereas
  * getSeasonAlarmTimestamp reads the file directly.
  */
@@ -23,8 +26,10 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Default implementation of {@link SeasonStore} based on Shared Preferences.
@@ -39,8 +44,8 @@
 	private static final String PREF_SEASON_ITEM_PK = "seasonItemPk";
 	private Context mContext;
 	/**
-	 * In-memory mirror of the alarms file; keys that fail to parse at startup are missing here but
-	 * stay in the file.
+	 * In-memory mirror of the alarms file; entries whose key or value cannot be read at startup
+	 * are removed from the file as well, so both hold the same alarms.
 	 */
 	private Map<SeasonAlarm, Integer> seasonAlarmMap;
 	private ContentStore mContentStore;
@@ -61,16 +66,61 @@
 
 		seasonAlarmMap = new HashMap<>();
 
-		for (String keyString : prefs.getAll().keySet()) {
-			try {
-				// Reverses the JSON key written by saveSeasonAlarm; the int read beside it is that
-				// alarm's stored timestamp.
-				SeasonAlarm key = mMapper.readValue(keyString, SeasonAlarm.class);
-
-				seasonAlarmMap.put(key, prefs.getInt(keyString, 0));
-			} catch (IOException e) {
-				Log.w(TAG, "Unable to read seasonAlarm value", e);
-			}
+		// Keys to drop from the file, and timestamps to write back under their canonical key.
+		Set<String> staleKeys = new HashSet<>();
+		Map<String, Integer> rekeyedEntries = new HashMap<>();
+
+		for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+
+			String keyString = entry.getKey();
+			SeasonAlarm key = readSeasonAlarmKey(keyString);
+
+			if (key == null || !(entry.getValue() instanceof Integer)) {
+				// Such an entry can never be listed, found or deleted through this store, and a
+				// value of another type would make getInt throw, so it is removed from the file.
+				staleKeys.add(keyString);
+				continue;
+			}
+
+			int timestamp = (Integer) entry.getValue();
+			String canonicalKey = writeSeasonAlarmKey(key);
+
+			if (canonicalKey == null) {
+				// The alarm cannot be written back, so the entry is kept as it is.
+				seasonAlarmMap.put(key, timestamp);
+				continue;
+			}
+
+			if (canonicalKey.equals(keyString)) {
+				// An entry already under its canonical key wins over any other stored form of an
+				// equal alarm, whichever comes first.
+				seasonAlarmMap.put(key, timestamp);
+				rekeyedEntries.remove(canonicalKey);
+			} else {
+				staleKeys.add(keyString);
+
+				if (!seasonAlarmMap.containsKey(key)) {
+					seasonAlarmMap.put(key, timestamp);
+					rekeyedEntries.put(canonicalKey, timestamp);
+				}
+			}
+		}
+
+		if (!staleKeys.isEmpty() || !rekeyedEntries.isEmpty()) {
+
+			SharedPreferences.Editor editor = prefs.edit();
+
+			// Removals go first so that a canonical key which was stale itself ends up holding
+			// the rewritten timestamp.
+			for (String staleKey : staleKeys) {
+				editor.remove(staleKey);
+			}
+
+			for (Map.Entry<String, Integer> rekeyed : rekeyedEntries.entrySet()) {
+				editor.putInt(rekeyed.getKey(), rekeyed.getValue());
+			}
+
+			editor.apply();
 		}
 	}
 
@@ -190,8 +240,9 @@
 	public int deleteSeasonAlarm(SeasonAlarm alarmKey) {
 
 		try {
-			// The key is the alarm's JSON form, so this only matches an alarm that serializes as
-			// it did when saved; the returned timestamp comes from the map, not the file.
+			// The key is the alarm's JSON form; entries stored under any other form of an equal
+			// alarm were moved under this form at startup. The returned timestamp comes from the
+			// map, not the file.
 			mContext.getSharedPreferences(PREFS_SEASON_ALARMS, Context.MODE_PRIVATE).edit().remove(
 					mMapper.writeValueAsString(alarmKey)).apply();
 
@@ -214,4 +265,33 @@
 		// season.alarms.prefs and seasonAlarmMap are kept.
 		prefs.edit().clear().apply();
 	}
+
+	/**
+	 * Reverses the JSON key written by saveSeasonAlarm, or returns null when the key does not
+	 * parse.
+	 */
+	private SeasonAlarm readSeasonAlarmKey(String keyString) {
+
+		try {
+			return mMapper.readValue(keyString, SeasonAlarm.class);
+		} catch (IOException e) {
+			Log.w(TAG, "Unable to read seasonAlarm value", e);
+		}
+
+		return null;
+	}
+
+	/**
+	 * Serializes an alarm the way saveSeasonAlarm keys it, or returns null when that fails.
+	 */
+	private String writeSeasonAlarmKey(SeasonAlarm alarm) {
+
+		try {
+			return mMapper.writeValueAsString(alarm);
+		} catch (JsonProcessingException e) {
+			Log.w(TAG, "Unable to write seasonAlarm key", e);
+		}
+
+		return null;
+	}
 }
